On the weekly upcoming-webinar card, screen reader users get little help with dates. The date is spoken from its compressed on-screen form, such as 14Mar2024, and the action button announces only its label, so the same button on several cards sounds identical. The date should be announced in full, with day, whole month name and year as separate words. The button should announce its action followed by that date in all four of its states. When an item has no event date, the button should announce just its label. What is shown on screen, including the card styling, must not change.

The date handling in onBind takes eventDate, splits it on spaces, and joins the day, the first three letters of the month and the year without any separator. That compact string goes into tvUpcomingWebinarDate as text, and this code sets no content description on the view. A screen reader therefore has only the compact text to work with, unless the layout supplies something, which I think is unlikely.

The button has a related gap. Each of its four states looks up a label, sets the typeface, and then assigns that same label to both text and contentDescription. A description identical to the text adds nothing for someone who is listening. In a feed with several webinars, a user who moves from button to button hears the same word each time and has to go back to the card to find out which event it concerns.

The useful information is already at hand, because the words produced by the split contain the whole month name before it is cut down. I can join the first three words with spaces and get a form that reads naturally. I take exactly three because the visible date uses exactly the words at indexes 0, 1 and 2. If eventDate ever carries something after the year, the spoken date then still matches the date on screen.

Take an eventDate of "14 March 2024". At present the view shows "14Mar2024" and that is all a screen reader receives. With the change the view still shows "14Mar2024", but its content description is "14 March 2024". If the register label resolves to "Register", the button's description is "Register" today and becomes "Register, 14 March 2024", while its visible text remains "Register".

Now take an item whose eventDate is null. The let block is skipped today, so the date text is not assigned, and the button is described by its label. In the new code the spoken date is null in that case, the date text is still left alone, and the button description is again the label by itself. There must be no trailing comma and certainly no literal "null" in the announcement, so the helper checks for null explicitly.

Null also matters because a feed holder is bound again for other items. If I assigned the date view's content description only inside the let block, a holder that first showed a dated webinar would keep that description when it is reused for an undated one. I therefore assign it after the block on every bind, with null included. A null content description makes a screen reader fall back to the view's text, which is what happens now. The one thing to check is that the layout does not set its own description on that view, since a null would clear it.

The tempting shortcut is to put the date into the button's text and let the description follow from it. That would break the card, because the styling step after the four states treats a card as registered by looking at the button text. The comment on the fallback state depends on the same check. The text therefore has to remain exactly the label, and only contentDescription may carry the date. I want this written down beside the code that sets both, because the two values now differ on purpose.

I also considered replacing contentDescription = label with a longer expression in each of the four states. That would repeat the null check and the separator four times, and a later adjustment could easily miss one state. The lines that set typeface, text and description are the same in every state apart from the label and the typeface, so I move them into one private helper, showActionLabel, which takes those two values and the spoken date. The icon and the tap listener stay in each state, because the announcement does not depend on them.

The typeface has to be a parameter, since replay uses Typeface.DEFAULT while the other three states use Typeface.DEFAULT_BOLD. The fallback state needs the date as much as the others do. It shows the registered label when no flag is true, and leaving it out would make two cards that look the same sound different.

Some behaviour I leave alone deliberately. An eventDate with fewer than three words still fails at the index lookup, as it does now, because take(3) runs only after the existing formatting. A month name of three letters, such as May, gives the same month in both forms. The comma between label and date is plain punctuation that most speech engines render as a short pause. I keep it in code, since a new string resource would reach beyond this class for very little gain.

Nothing changes for the code that creates the holder. BaseRecyclerAdapter constructs WeeklyUpcomingWebinarViewHolder from a binding and later checks for the type, and neither the constructor nor the onBind signature is touched. The one outside effect is on anything that finds the button by a content description equal to its label, most likely a UI test. Such a lookup would need to match the visible text or the longer description instead.

A test should bind an item dated "14 March 2024" in each of the four states. It should assert that the button text equals the plain label and that the description is the label, a comma, a space and the full date. It should also check that the date view shows "14Mar2024" and is described as "14 March 2024". A second case should bind a dated item and then an undated one on the same holder, and expect a null description on the date view and the bare label on the button.

@@ -29,22 +29,29 @@
             binding.content.setOnClickListener {
                 handleContentClick(feedCallback, obj, it)
             }
-            // When eventDate is null, this bind does not set the date text.
-            obj.eventDate?.let {
+            // When eventDate is null, this bind does not set the date text and spokenDate is null.
+            val spokenDate = obj.eventDate?.let {
                 // Day, first three letters of the month and year, joined without separators
                 val eventDateList = it.split(" ")
                 val formattedDate =
                     "${eventDateList[0]}${eventDateList[1].substring(0, 3)}${eventDateList[2]}"
                 binding.tvUpcomingWebinarDate.text = formattedDate
-            }
+                // Screen readers get the same three parts with the whole month name, as
+                // separate words.
+                eventDateList.take(3).joinToString(" ")
+            }
+            // Assigned even when null, so that a reused holder does not keep the description of
+            // the item it showed before.
+            binding.tvUpcomingWebinarDate.contentDescription = spokenDate
             // Registration takes priority over every other flag; the flags are nullable, so only
             // an explicit true selects a branch and null counts as false.
             if (obj.isWebinarRegistered == true) {
                 binding.btnUpcomingWebinarAction.run {
-                    val label = context.getString(R.string.event_action_registered)
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    text = label
-                    contentDescription = label
+                    showActionLabel(
+                        label = context.getString(R.string.event_action_registered),
+                        labelTypeface = Typeface.DEFAULT_BOLD,
+                        spokenDate = spokenDate
+                    )
                     // The icon goes on the left side at its intrinsic size; if the drawable cannot
                     // be loaded, the let is skipped and the earlier compound drawable stays.
                     AppCompatResources.getDrawable(
@@ -71,10 +78,11 @@
                 // This branch runs only when the item is not registered, and it is the only one
                 // whose tap goes to onWebinarItemRegister with the button as anchor view.
                 binding.btnUpcomingWebinarAction.run {
-                    val label = context.getString(R.string.event_action_register)
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    text = label
-                    contentDescription = label
+                    showActionLabel(
+                        label = context.getString(R.string.event_action_register),
+                        labelTypeface = Typeface.DEFAULT_BOLD,
+                        spokenDate = spokenDate
+                    )
                     AppCompatResources.getDrawable(
                         context,
                         R.drawable.ic_event_not_registered
@@ -99,10 +107,11 @@
                 // Replay uses the regular typeface, unlike the bold face of the other three
                 // states, along with a play icon.
                 binding.btnUpcomingWebinarAction.run {
-                    val label = context.getString(R.string.event_action_play)
-                    setTypeface(Typeface.DEFAULT)
-                    text = label
-                    contentDescription = label
+                    showActionLabel(
+                        label = context.getString(R.string.event_action_play),
+                        labelTypeface = Typeface.DEFAULT,
+                        spokenDate = spokenDate
+                    )
                     AppCompatResources.getDrawable(
                         context,
                         R.drawable.ic_play_new
@@ -128,10 +137,11 @@
                 // icon as the registered state, so the styling check below also treats it as
                 // registered.
                 binding.btnUpcomingWebinarAction.run {
-                    val label = context.getString(R.string.event_action_registered)
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    text = label
-                    contentDescription = label
+                    showActionLabel(
+                        label = context.getString(R.string.event_action_registered),
+                        labelTypeface = Typeface.DEFAULT_BOLD,
+                        spokenDate = spokenDate
+                    )
                     AppCompatResources.getDrawable(
                         context,
                         R.drawable.event_available_new
@@ -178,6 +188,29 @@
     }
 
     /**
+     * Sets the action button's label and typeface together with what a screen reader says for it.
+     * Only the description carries the date: the styling check in onBind compares the button text
+     * with the plain label, so the text must stay exactly the label. Without a date, the
+     * description is the label alone.
+     */
+    private fun showActionLabel(
+        label: String,
+        labelTypeface: Typeface,
+        spokenDate: String?
+    ) {
+        binding.btnUpcomingWebinarAction.run {
+            setTypeface(labelTypeface)
+            text = label
+            contentDescription = if (spokenDate == null) {
+                label
+            } else {
+                // The comma gives a short pause between the action and the date.
+                "$label, $spokenDate"
+            }
+        }
+    }
+
+    /**
      * The cast cannot fail here because onBind installs this listener only after checking the
      * type; the flag is inverted, so a card coming from the tablet child screen reports false.
      */
